The combo movement test only checks that, once the combo's kit is given, one tick leaves the local player with the expected velocity. It never checks that the kit is the cause. A setup that produces that velocity through ordinary physics, or through a key it holds down, would pass whether or not the assist runs. Each case should also be run with the same setup and starting velocity but without the kit. That run must not reach the assisted velocity, so that every case shows the assist really comes from the combo.

Today there is a single parameterized test, comboMovementAssistsChangeTheLocalPlayersVelocityAsItTicks, fed by assists(). For each case it boots a Host and puts the player at (0.5, 64, 0.5). It runs "/dlbcombo give" with combo + 1, applies the setup, sets the local player's delta movement to the given velocity and ticks once. Then it asserts that the squared distance between the new velocity and the expected one is within 1e-12. That is the whole check.

That proves the outcome is reached but not why. Nothing in the test compares against a run without the kit. The setups do a fair amount on their own. They hold shift, jump, forward and sprint keys down. They place water and stone blocks. They start using the main-hand item, and eating even puts a golden apple in the hand itself. If any of that, together with vanilla movement, happened to land on the expected vector, the case would keep passing even if the combo's assist were removed entirely. A test meant to pin down the assists should fail in that situation.

What I want is a control run for every case. It uses the same boot, position, setup, starting velocity and single tick, and skips only the give command. Its resulting velocity must be measurably different from the expected assisted one. I express "measurably" with the same tolerance the positive check uses: the squared distance must be greater than 1e-12. Then "matches" and "does not match" are exact complements of each other.

The simplest route would be to copy the body of the existing test into a second method and delete the host.run line. That would duplicate the boot, position, velocity and tick sequence, and the two copies could drift apart. The control is only meaningful if it differs from the real run in exactly one step. So I move the shared sequence into one private helper that takes the combo, a flag for whether to give the kit, the setup and the starting velocity, and returns the velocity after the tick. The existing test calls it with the flag on and keeps its assertEquals and message unchanged. The new test calls it with the flag off. The comment about combo + 1 moves into the helper next to the command it explains, so it stays true.

I considered adding a boolean argument to every row of assists() and running both variants from one method. That would widen every arguments(...) call and mix two different assertions behind a branch in the test body. A second @ParameterizedTest with the same @MethodSource("assists") reuses the table untouched and reports the control failures under their own clearly named test. The table is the part maintainers will extend, and with this approach a new row gets its control case for free.

Edge cases deserve some thought, because the control must not fail for reasons unrelated to the combo. In the drawing and onAWall setups, use(host) calls startUsingItem on the main hand. Without the kit the main hand is probably empty, so nothing starts using and the player simply falls or rests under vanilla rules. That is what the control should see. The eating setup places its own golden apple, so without the kit the player really is eating. That is a good case: it shows that eating alone does not give the 0.132 x speed. The gliding and sprinting setups keep keys held. Each case boots a fresh Host, so held keys do not leak between runs, just as they do not today.

Here are two examples. The case for combo 14 starts at (0, 0.2, 0) with water placed at (0, 65, 0), and it expects (0, 0.25, 0) after the tick. Under the present lines that is the only assertion. With the new lines the same row also runs without "/dlbcombo give 15". Vanilla water movement should then slow the upward speed rather than raise it to 0.25, so the squared distance to (0, 0.25, 0) is probably well above 1e-12 and the control passes. The case for combo 68 starts at (0, -0.5, 0) against the stone and expects (0, -0.01, 0). Without the kit the player probably keeps falling at roughly the starting speed plus gravity, nowhere near -0.01, so again the control passes. If such a run ever did land within the tolerance, the test would fail with "combo 68 without its kit:" followed by the velocity. That is exactly the signal I want.

For the assertion I add a static import of assertTrue alongside assertEquals, from the same JUnit Assertions class already in use. I prefer it to assertNotEquals on vectors, because Vec3 equality is exact and would treat a difference of 1e-15 as a pass. The comparison has to go through distanceToSqr with the shared tolerance.

The file's header comment says each case boots a host, gives the kit and checks a match within a squared distance of 1e-12. It gains a sentence about the run without the kit. The Javadoc on assists() describes what each row means and needs a note that every row is used twice. Nothing else changes. The rows, the setups, jump and use, the expected vectors, the tolerance and the existing test's name and message all stay as they are.

This adds no new dependencies and changes no behaviour of the program under test. Every existing row is now backed by a check that the assist, not the setup, produces the asserted velocity.

@@ -2,11 +2,13 @@
  * Checks combo movement assists on the client's local player. Each case boots a host, gives the
  * kit of one combo, runs a setup that puts the player in the needed state, then sets a known
  * velocity. After one tick the new velocity must match the expected one to within a squared
- * distance of 1e-12.
+ * distance of 1e-12. Each case is also run with the same setup and velocity but without the kit,
+ * and then the velocity after the tick must not match, so the assist is shown to come from the combo.
  */
 package dalleto.enchantments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
 import java.util.function.Consumer;
@@ -39,8 +41,27 @@
 	}
 
 	/**
+	 * Boots a host with the player on the grass, gives the kit of the combo if asked, runs the
+	 * setup, sets the velocity and ticks once. Returns the local player's velocity after the tick.
+	 */
+	private static Vec3 velocityAfterOneTick(int combo, boolean withKit, Consumer<Host> setup, Vec3 before) {
+		Host host = Host.boot();
+		host.player.setPos(0.5, 64, 0.5);
+		if (withKit) {
+			// The command numbers combos from 1, hence combo + 1.
+			host.run("/dlbcombo give " + (combo + 1));
+		}
+		setup.accept(host);
+		LocalPlayer local = host.client.player;
+		local.setDeltaMovement(before);
+		host.tick(1);
+		return local.getDeltaMovement();
+	}
+
+	/**
 	 * Each case gives a combo index (give is sent index + 1), a setup, the velocity set before the
-	 * tick and the velocity expected after.
+	 * tick and the velocity expected after. Every case is used twice: with the kit, where the velocity
+	 * must match, and without it, where it must not.
 	 */
 	static Stream<Arguments> assists() {
 		Consumer<Host> eating = host -> {
@@ -92,15 +113,16 @@
 	@MethodSource("assists")
 	void comboMovementAssistsChangeTheLocalPlayersVelocityAsItTicks(int combo, Consumer<Host> setup, Vec3 before,
 			Vec3 after) {
-		Host host = Host.boot();
-		host.player.setPos(0.5, 64, 0.5);
-		// The command numbers combos from 1, hence combo + 1.
-		host.run("/dlbcombo give " + (combo + 1));
-		setup.accept(host);
-		LocalPlayer local = host.client.player;
-		local.setDeltaMovement(before);
-		host.tick(1);
-		Vec3 v = local.getDeltaMovement();
+		Vec3 v = velocityAfterOneTick(combo, true, setup, before);
 		assertEquals(0, v.distanceToSqr(after), 1e-12, "combo " + combo + ": " + v);
 	}
+
+	@ParameterizedTest
+	@MethodSource("assists")
+	void withoutTheKitTheSameSetupDoesNotGiveTheAssistedVelocity(int combo, Consumer<Host> setup, Vec3 before,
+			Vec3 after) {
+		// Same setup and velocity, no give: the combo must be what makes the difference.
+		Vec3 v = velocityAfterOneTick(combo, false, setup, before);
+		assertTrue(v.distanceToSqr(after) > 1e-12, "combo " + combo + " without its kit: " + v);
+	}
 }
